A loader created with the two-argument constructor has no way to report read progress, so callers that build it that way never see progress at all. Callers should be able to attach a progress callback after construction, and a successful load should end with a 100% report.

Today the only way the loader gets a `progressListener` is the long constructor, which wraps a `ProgressBar`. Other code builds the loader with `new DataLoader(WindowManager.getSession(), resource)` and then calls `load(reader)`, and that constructor never sets the field. The listener stays null, so nothing outside the loader can follow a long read. A second gap sits at the end of `load`. The object loop probably forwards a percentage only when its whole part changes, computed from the reader position over the stream size. So the last value a listener sees reflects the position from before the final object read, not a clear "done".

I want a plain public setter taking `Consumer<Float>`, the same type the field already has, rather than a third constructor. A setter works with both existing constructors. It leaves every current call site unchanged, and it lets a caller replace or clear a listener installed from a progress bar. I also want one explicit `accept(100.0F)` just before `modelMeta` is filled in. That point is shared by the node-table path and the legacy document path, so both end the same way. Early `return null` exits, such as a missing record or a failed header check, never get there, and that is correct: a failed load should not claim completion.

On edge cases, passing null to the setter turns reporting off, and the new completion call guards against a null listener. If the stream is read right to its last byte, the loop may already have sent 100. The listener would then see 100 twice, which does no harm for a progress display. A test should build the loader with the short constructor, attach a collecting listener, load a small node-table stream, and check that the last value is exactly 100.0. A second test on a legacy stream should check for the same final value.

For example, take a 1000-byte stream whose last object read starts at position 996. Today a listener set by the long constructor ends at 99.6, and a short-constructor loader reports nothing. With the change, both end with 100.0 after the 99.6.

@@ -149,6 +149,14 @@
         return skipped.get();
     }
 
+    /**
+     * Sets the callback that receives the read position as a percentage of the stream size.
+     * Replaces any listener installed from a progress bar; null disables reporting.
+     */
+    public void setProgressListener(Consumer<Float> listener) {
+        progressListener = listener;
+    }
+
     @Override
     public void readFrom(InputStreamReader reader) throws Exception {
     }
@@ -372,6 +380,11 @@
             switchMap.put(strings[57], layer);
         }
 
+        // Signal completion, as the read loop only reports when the whole percentage changes
+        if (progressListener != null) {
+            progressListener.accept(100.0F);
+        }
+
         this.modelMeta = new ModelMetadata();
         this.modelMeta.format = DataFormat.MSZ.toString();
         this.modelMeta.geom = this.geom;
